LocationUtils carries several dated, roundabout idioms that make simple logic harder to read than it should be. The region checks compare against bare 0 and 1 and repeat the same config lookup and key strings in more than one method. The time-zone math takes a detour through a reversed conversion and a multiply-by-one-point-zero cast. The network request repeats a type it already imports and wraps each callback in a verbose anonymous class. I want the same behaviour expressed in clear, current Java, with nothing a caller can observe changing.

The class does three small jobs. It reports the device's standard offset from UTC in hours, it answers whether the app is configured for China, abroad, or the EEA, and it fires one GET request whose decrypted body goes to a callback. None of this is wrong today. It is just written in a way that hides how simple it is, and it is read often because several subsystems branch on the region answers. The upgrade provider, the game helper, GDPR handling and online config all call into it.

Start with the region flags. isLocalConfigInChina and isLocalConfigInForeign each call ConstantReader.getAdsContantValueInt("AppLocation", 0) on their own and compare the result with a bare 0 or 1. A reader has to work out from the comment that 0 means China and 1 means foreign, and that the default 0 is why an unset key counts as China. The key string appears twice, so a typo in one copy would silently split the two answers. The EEA check has its own literal key, "AppLocationEEA". I want named constants for the two keys and the two location values, and a single private reader that both checks go through. The reader returns the configured value with the China value as its default, so each public method becomes one comparison against a named value. The key strings and the defaults stay character for character the same, because the stored config and whatever server fills it depend on them.

I considered an enum for the location. It would fit the meaning better, but values outside 0 and 1 are legal today and make both checks false. An enum would push me into choosing how to map unknown values, and that adds behaviour rather than clarifying it. Two int constants keep the exact semantics and read just as clearly at the comparison site. The comment in isLocalConfigInChina about defaults and about other values making both methods false is still true. It should name the constants now so it doesn't read as if it describes some other code.

The time-zone method currently reads TimeUnit.MINUTES.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS) * 1.0f / 60. The convert call with the source unit as the second argument reads backwards. The "* 1.0f" exists only to force float division. TimeUnit.MILLISECONDS.toMinutes does the same truncating conversion and reads in the natural direction. Dividing the resulting long by 60f gives float division directly. I'll put the minutes in a named local so the existing comment about truncating to whole minutes and then dividing by 60 maps onto the lines one to one.

I need to be sure the numbers are identical, because the statistics helper reports this value. For +5:30 the raw offset is 19800000 ms. Both forms truncate to 330 minutes. The old form computes (float)330 * 1.0f / 60, and the new one computes (float)330 / 60f. Multiplying by 1.0f is exact in IEEE float, so both give 5.5. For a negative zone like -3:30, the raw offset is -12600000 ms. toMinutes and convert both truncate toward zero and give -210, and -210 / 60f is -3.5 in both forms. Whole-hour zones like +8 give 480 minutes and 8.0 either way. Offsets that are not whole minutes don't occur with real zones, and even then the truncation is the same call underneath, so nothing shifts.

The request code has two kinds of clutter. First, the local is declared as com.android.volley.toolbox.StringRequest even though StringRequest is already imported and used on the same line for the constructor. The short name is plainly clearer. Second, the success and error listeners are anonymous Response.Listener<String> and Response.ErrorListener classes with @Override boilerplate around a few lines of body. Both are single-method interfaces, so lambdas express them directly. The file already needs Java 8 source level, because the anonymous classes capture the callback parameter without it being declared final, which relies on effectively-final capture. Lambdas are therefore available without any build change.

I cannot turn the StringRequest subclass itself into a lambda. It overrides getBizName and useFrameworkEncryption, so it stays an anonymous subclass with the `}) {` opening its body. Only the two listener arguments change. The parameter types are inferred from the four-argument constructor: the success lambda receives a String, and the error lambda receives the VolleyError whose toString() is still passed to onFail.

I'll also drop the "0=GET,1=POST" comment next to Request.Method.GET. The constant already names the method, and the numeric aside is exactly the kind of magic-number explanation this clean-up is getting rid of elsewhere. With the listeners as lambdas, the Response and VolleyError imports no longer have any reference in the file, so I remove them as part of the same tidy-up. Request, VolleySingleton and StringRequest stay in use.

Behaviour in the listeners must stay identical. When callback is null, the success path returns before logging or decrypting, and the error path does nothing. Otherwise the response is logged, decrypted with the same key argument, logged again, and passed to onSuccess, with a null decryption result replaced by an empty string. The comments about that substitution and about the null callback carry over unchanged. The method's doc comment about Volley's listeners invoking the callback later is still accurate. Lambdas are called from the same place the anonymous classes were.

Nothing public changes name or signature. getTimeZoneOffset, the three isLocalConfig methods, requestLocation and ILocationCallback keep their shapes. The callers, including the test that passes an anonymous ILocationCallback, compile and get the same answers. The new constants and the reader are private, so nothing outside the class can come to depend on them.

For tests, the useful pins are the ones that prove this is a pure refactor. getTimeZoneOffset should return 5.5 with the default zone set to +5:30, -3.5 for -3:30 and 8.0 for +8. With AppLocation unset, isLocalConfigInChina should be true and isLocalConfigInForeign false. With 1 the answers flip, and with 2 both are false. isLocalConfigInEEA should be false for a China config even with the EEA flag true, and true for a foreign config with the flag unset. The existing requestLocation test keeps exercising the lambda listeners through the same callback.

@@ -6,8 +6,6 @@
 package com.common.common.utils;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.ConstantReader;
@@ -21,6 +19,14 @@
 
     private static final String TAG = "COM-LocationUtils";
 
+    private static final String KEY_APP_LOCATION = "AppLocation";
+    private static final String KEY_APP_LOCATION_EEA = "AppLocationEEA";
+
+    /** AppLocation value for an app configured for China; also used when the key is unset. */
+    private static final int APP_LOCATION_CHINA = 0;
+    /** AppLocation value for an app configured for foreign markets. */
+    private static final int APP_LOCATION_FOREIGN = 1;
+
     /**
      * 获取当前时区偏移（小时）
      * @return 时区偏移
@@ -30,26 +36,33 @@
 
         // The raw offset excludes daylight saving. Milliseconds are truncated to whole minutes and
         // then divided by 60, so +5:30 gives 19800000 ms, then 330 minutes, then 5.5.
-        return TimeUnit.MINUTES.convert(tz.getRawOffset(), TimeUnit.MILLISECONDS) * 1.0f / 60;
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+        return offsetMinutes / 60f;
     }
 
     public static boolean isLocalConfigInChina() {
-        // AppLocation defaults to 0, so an unset value counts as China. Any value other than 0 or
-        // 1 makes both this method and isLocalConfigInForeign return false.
-        int location = ConstantReader.getAdsContantValueInt("AppLocation", 0);
-        return location == 0;
+        // AppLocation defaults to APP_LOCATION_CHINA (0), so an unset value counts as China. Any
+        // value other than APP_LOCATION_CHINA or APP_LOCATION_FOREIGN (1) makes both this method
+        // and isLocalConfigInForeign return false.
+        return getConfiguredAppLocation() == APP_LOCATION_CHINA;
     }
 
     public static boolean isLocalConfigInEEA() {
-        boolean isEEA = ConstantReader.getAdsContantValueBool("AppLocationEEA", true);// 没有配置时默认按有欧盟地区处理
+        boolean isEEA = ConstantReader.getAdsContantValueBool(KEY_APP_LOCATION_EEA, true);// 没有配置时默认按有欧盟地区处理
         // EEA requires the foreign setting as well as the flag, so a China config is never treated
         // as EEA.
         return isLocalConfigInForeign() && isEEA;
     }
 
     public static boolean isLocalConfigInForeign() {
-        int location = ConstantReader.getAdsContantValueInt("AppLocation", 0);
-        return location == 1;
+        return getConfiguredAppLocation() == APP_LOCATION_FOREIGN;
+    }
+
+    /**
+     * Reads the configured AppLocation value; an unset key counts as APP_LOCATION_CHINA.
+     */
+    private static int getConfiguredAppLocation() {
+        return ConstantReader.getAdsContantValueInt(KEY_APP_LOCATION, APP_LOCATION_CHINA);
     }
 
     private static final String LOCATION_URL = "https://location.service.example:8512/LocationServ/getLocation";
@@ -60,31 +73,24 @@
     public static void requestLocation(ILocationCallback callback) {
         String url = LOCATION_URL;
         Logger.LogD(TAG, "requestLocation URL = " + url);
-        com.android.volley.toolbox.StringRequest stringRequest = new StringRequest(
-                Request.Method.GET,//GET请求 方式: 0=GET,1=POST
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET,
                 url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callback == null)
-                            return;
+                response -> {
+                    if (callback == null)
+                        return;
 
-                        // 解密data数据
-                        Logger.LogD(TAG, "解密前的数据---response：" + response);
-                        String decryptData = EncryptUtil.getGeneralDecryptConfig("YOUR_DECRYPT_KEY", response);
-                        Logger.LogD(TAG, "解密后的json数据---decryptData：" + decryptData);
-                        // A null decryption result is passed on as an empty string, so onSuccess
-                        // never receives null.
-                        callback.onSuccess(decryptData == null ? "" : decryptData);
-                    }
+                    // 解密data数据
+                    Logger.LogD(TAG, "解密前的数据---response：" + response);
+                    String decryptData = EncryptUtil.getGeneralDecryptConfig("YOUR_DECRYPT_KEY", response);
+                    Logger.LogD(TAG, "解密后的json数据---decryptData：" + decryptData);
+                    // A null decryption result is passed on as an empty string, so onSuccess
+                    // never receives null.
+                    callback.onSuccess(decryptData == null ? "" : decryptData);
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onFail(error.toString());
-                        }
+                error -> {
+                    if (callback != null) {
+                        callback.onFail(error.toString());
                     }
                 }) {
 
